On the service web screen every followed link opens in the same page view, yet the system Back button always closes the whole screen, so one press loses everything the user has opened. The same happens when the screen is recreated: it starts again from the first page. Back should return to the previously viewed page and close the screen only when there is none. After recreation the user should be on the same page with the same trail behind it. If the trail is too long to save safely, keep at least the page shown. If the service address has changed meanwhile, start afresh.

The screen keeps navigation to itself: the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says this is so that navigation stays inside the screen. A user can therefore go several pages deep without leaving. The back handling doesn't match that, because onBackPressed does nothing except call super.onBackPressed(), which by platform default finishes the activity.

The second half of the gap is recreation. onSaveInstanceState writes one value of its own, the hasSendRequest boolean, and onCreate then calls loadUrl(url) unconditionally once the address and id have passed their check. A WebView doesn't put its page history into the activity state by itself, so a recreated screen always opens on the first page, whatever was on display before.

Take a start address of svc?serviceId=7&userId=42, from which the user follows links to svc/a and then svc/b. Today one Back press on svc/b ends the screen. With the new handling canGoBack() is true on svc/b, so the first press shows svc/a and the second shows the start address. There canGoBack() is false, and the third press reaches super.onBackPressed() and closes the screen as it does now.

The WebView already maintains the list I need, so I ask it rather than keeping a stack of addresses in the client. A hand-made stack would have to learn about server redirects, in-page anchors and script navigation, and it would lose scroll positions. canGoBack() and goBack() cover all of that, and a user who never follows a link sees no difference on Back.

Fixing Back alone would leave an odd result: after recreation the first press would close the screen again, because the fresh view has only one entry. So the history has to travel with the saved state. WebView offers saveState and restoreState for exactly this, and I give it a nested Bundle of its own so that its internal keys can't collide with hasSendRequest or the new keys.

The restored history must belong to the address the screen is now opening. The class comment says the page gets serviceId and userId only with a logged-in member, so the full address can differ between the two lives of the screen, for instance when the member is gone or is another one. I store the start address beside the history and restore only when the two are equal. If the saved one is svc?serviceId=7&userId=42 and the new one is plain svc, the saved pages are ignored and svc is loaded, as happens today.

Size is the other concern. Saved state crosses a process boundary with a hard limit on the transaction, and WebView state grows with each entry. A long browsing session could make the system kill the app for an oversized bundle, which would be far worse than losing the trail. I set a ceiling of 30 entries on what is written. It is a deliberately cautious number rather than a measured one.

Above that ceiling I don't want to drop the user back at the first page, so I save just the address from webView.getUrl(). With 30 entries the whole history is kept. With 31 only the shown address is, and the recreated screen loads that page with nothing behind it, so the next Back closes the screen. A page reached by submitting a form would be fetched plainly in this case, which I accept for such a rare path.

Order matters in onCreate. restoreState is documented as unsafe once the view has started building history, so the restore attempt has to replace loadUrl(url) rather than follow it. I make the restoring method answer whether it has put a page on display, and onCreate loads the start address only when the answer is no. restoreData still runs first and getServiceInfo still runs afterwards, so the rule in the comment about the restored flag holds.

There are several ways for the restore to have nothing to offer, and all of them should end in the ordinary first load. The saved bundle is null on a first start. A state saved before this feature existed has no start address, so the comparison fails. restoreState may return null or an empty list. The shown address may be missing. Each gives false, and none leaves a blank view.

On the saving side, saveState can return null or an empty list when no page has been committed yet, for example if the screen is recreated while the first load is still waiting. Nothing extra is written then, and the next onCreate behaves as it does today. The existing loadUrl helper also asks for focus after loading, so the branch that goes through restoreState has to call requestFocus itself to leave the page equally ready for input.

One weakness comes with any history-based Back: a page that forwards itself by script can send the user straight on again after each press. I considered detecting this by timing, but a quick tap on the same link looks identical, and wrongly closing the screen is worse. I leave the click handling alone, so the screen's own return button should still be the way out, which is worth confirming by hand.

Callers need no change. VVPTokenActivity starts this screen with an explicit Intent, and ShareServiceTest builds one the same way; the extras are read as before and the class keeps its public shape. The class comment gains a sentence on Back and the kept pages, and the comment in the client says that the pages it loads form the history Back walks through, since the two pieces now depend on each other.

Tests should pin that Back with no earlier page finishes the activity, and that Back with one goes back and does not finish. For recreation they should check that a matching start address restores the saved pages without loading the first one, that a different address loads the new one, and that 31 entries bring back only the page shown. A shadowed WebView may not model saveState faithfully, so the round trip probably needs a device test as well.

@@ -3,7 +3,10 @@
  * and closes at once when the URL is empty or the id is 0. With a logged-in member the page gets
  * serviceId and userId query parameters. A service-info request goes out through PersonalWorker at
  * most once, a flag kept across state saves; refresh reloads the page and retries the request only
- * if it never went out. On destroy it broadcasts quit_service_activity and cancels requests queued
+ * if it never went out. Back steps through the pages opened on this screen and closes it only when
+ * there is no earlier one. The visited pages are kept across state saves as well, and come back as
+ * long as the screen still opens the same address.
+ * On destroy it broadcasts quit_service_activity and cancels requests queued
  * under its own tag.
  */
 package com.bravano.vvportal.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,24 @@
 
 public class ServiceWebActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved state: the address the screen was opened with, which the saved pages belong to.
+     */
+    private static final String STATE_START_URL = "startUrl";
+    /**
+     * Saved state: the whole page history, in the WebView's own format.
+     */
+    private static final String STATE_PAGES = "pages";
+    /**
+     * Saved state: only the address of the page shown, used when the history is too long.
+     */
+    private static final String STATE_SHOWN_URL = "shownUrl";
+    /**
+     * Longest history that is saved whole. The system limits the size of the saved state, and the
+     * history grows with every page.
+     */
+    private static final int MAX_SAVED_PAGES = 30;
+
     private WebView webView;
     private View btnReturn;
     private View btnRefresh;
@@ -56,6 +78,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasSendRequest", hasSendRequest);
+        savePages(outState);
+    }
+
+    /**
+     * Saves the visited pages, or only the page shown when there are more than MAX_SAVED_PAGES.
+     */
+    private void savePages(Bundle outState) {
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+
+        // No page has been opened yet, so the next start loads the first one as usual.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+
+        outState.putString(STATE_START_URL, url);
+        if (history.getSize() <= MAX_SAVED_PAGES) {
+            outState.putBundle(STATE_PAGES, pages);
+        } else {
+            outState.putString(STATE_SHOWN_URL, webView.getUrl());
+        }
     }
 
     private void restoreData(Bundle savedInstanceState) {
@@ -87,7 +130,10 @@
             }
             // Must come before getServiceInfo so the restored flag can stop a second request.
             restoreData(savedInstanceState);
-            loadUrl(url);
+            // The history can only be restored into a WebView that has not loaded anything yet.
+            if (!restorePages(savedInstanceState)) {
+                loadUrl(url);
+            }
             getServiceInfo();
         } else {
             this.finish();
@@ -122,6 +168,35 @@
         }
     }
 
+    /**
+     * Brings back the pages saved by savePages. Returns false when there is nothing to bring back,
+     * and the caller then has to load the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // The address changes with the member, and pages of another address must not come back.
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            WebBackForwardList history = webView.restoreState(pages);
+            if (history == null || history.getSize() == 0) {
+                return false;
+            }
+            webView.requestFocus();
+            return true;
+        }
+
+        String shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        if (TextUtils.isEmpty(shownUrl)) {
+            return false;
+        }
+        loadUrl(shownUrl);
+        return true;
+    }
+
     private void loadUrl(String url) {
         webView.loadUrl(url);
         webView.requestFocus();
@@ -129,7 +204,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Links open in this same WebView, so Back first returns through them and leaves the
+        // screen only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,7 +234,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loads every link in this same WebView and returns true, so navigation stays inside
-            // the screen instead of leaving for another app.
+            // the screen instead of leaving for another app. The pages opened this way make up the
+            // history that onBackPressed steps through.
             view.loadUrl(url);
 
             return true;
